When the course list is refilled while the user has scrolled down, the list forgets which course they were looking at. If courses were added or removed above that point, the rows under the user's finger change, and they have to find their place again. We want a scrolled list to stay on the same course, at the same height on screen, after a refill. If that course is gone, the next course that was on screen should keep its place instead. A list that is at its top should stay at the top, so new first courses are visible straight away.

showCourses replaces the whole list. It calls this.courses.clear(), adds everything from the argument, calls adapter.setLoading(false) and then adapter.notifyDataSetChanged(), before it sets the visibility of the views. That last call tells RecyclerView that everything may have changed, without saying which rows moved where. By then the old contents of the list are gone, so nothing in the method can say which course the user was looking at.

After such a notification, a LinearLayoutManager lays out again around the adapter position it had before, with the same pixel offset. That is right only when the courses above the visible rows are unchanged. If one course is inserted above, every later course moves down by one position, and the old position now belongs to a different course. Keeping the user's place therefore has to be tied to the course, and the uuid is the natural key, because notifyCourseChanged already looks up a row that way through adapter.indexOfCourse.

Take eight courses A to H with rows 100 pixels high, in a recycler 300 pixels high, scrolled by 250 pixels. C is at position 2 and its top edge is at -50. Suppose a refill delivers X, A, B, C and the rest. Today position 2 stays at -50, but position 2 is now B, so the user sees the list slip by one row. With the change, C is remembered with offset -50, indexOfCourse gives 3 for it, and the list is scrolled so that position 3 sits at -50. C does not move on screen.

Now suppose the refill removes C instead. Today position 2 becomes D at -50, although D was at 50 before, so D jumps up by a full row. Remembering only the top course would not help here, since that course no longer exists. I therefore collect all courses that are on screen, from top to bottom, each with its own offset. After the refill I take the first one that is still in the list. That is D with offset 50, so D stays exactly where it was.

The collecting has to happen before this.courses.clear(), because both the old list and the old row positions are needed to match rows to courses. The scrolling has to happen after notifyDataSetChanged and after setLoading(false), so that indexOfCourse answers for the new contents. I put it in the non-empty branch, next to where the recycler and the update button are made visible. An empty list has no course to return to, so that branch needs nothing.

To match rows to courses, I build a map from adapter position to course using indexOfCourse, rather than indexing courses with the row position directly. notifyCourseChanged passes the result of indexOfCourse straight to notifyItemChanged, so that method speaks in adapter positions. If the adapter ever shows a row that is not a course, the map simply has no entry for it and the row is skipped. The cost is one indexOfCourse call per course, which is probably a linear search each time. For a user's own courses that should be acceptable, and it only happens when the list is scrolled.

The offset needs some care. scrollToPositionWithOffset measures from the recycler's top padding to the start of the row, and that start includes the row's top margin. If I took only getDecoratedTop, a row with a margin would drift down by that margin on every refill. So I subtract topMargin and paddingTop from the decorated top. A negative offset is valid and means the row is partly scrolled out at the top.

A list at its top is a separate case. If a new course arrives in first place while the user is at the top, pinning the old first course would push the new one out of sight. canScrollVertically(-1) returns false there, so I collect nothing and leave the layout alone. The same check covers the very first refill, when no rows have been laid out yet.

I considered DiffUtil, which would also report moves and would let RecyclerView keep its place with animations. It needs a reliable content comparison for CourseView, and it would have to agree with whatever setLoading does to the adapter's rows. It would also change how every refill looks. Saving and restoring the layout manager's own state is simpler still, but that state holds a position and an offset, so it would repeat the present behaviour. Remembering courses by uuid solves the problem with little code and leaves notifyDataSetChanged in place.

There are some limits. If the remaining list is too short to put the course at its old offset, LinearLayoutManager moves the content so that no gap is left, which is what a user would expect at the end of a list. If showCourses is called twice before a layout pass, the rows have no valid adapter position during the second call, so nothing new is collected. The scroll requested by the first call then still applies, by position. I accept that, because the alternative is to carry extra state between calls for a very short window.

The layout manager is read with a safe cast to LinearLayoutManager. It is probably set in the layout resource, and that still has to be checked. With another kind of layout manager both steps do nothing, and a refill behaves as it does now. The signature of showCourses stays the same, so the presenters need no change, and the text and button visibility in the non-empty branch are set as before.

A test should scroll a list with rows of known height, refill it with one course inserted above, and check that the same uuid is at the same top edge. A second case should remove the top visible course and check that the next one has not moved. A third should insert a course while the list is at its top and check that the new course is visible. Giving the rows a top margin and repeating the first refill would catch drift in the offset.

@@ -2,7 +2,8 @@
  * Shows the user's courses in a list, switches between loading, empty and filled states, and opens
  * course details, course adding and round setup screens. Everything the fragment opens goes
  * through one shared result launcher. The argument type picks which presenter drives the fragment.
- * That presenter pushes lists into showCourses, which refills the list the adapter reads. It also
+ * That presenter pushes lists into showCourses, which refills the list the adapter reads and keeps
+ * a scrolled list on the course the user was looking at. The presenter also
  * listens to the update button, the add button and the adapter's click relay, so the adapter must
  * exist before the presenter asks for it. A returned round uuid either opens that round in
  * MainActivity or is handed back to whatever activity hosts this fragment.
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnonia.androidapp.tag.MainActivity
 import com.obnonia.androidapp.tag.courses.myCourses.details.CourseDetailsActivity
@@ -133,6 +135,13 @@
 
     }
 
+    /**
+     * A course whose row was on screen before a refill. The offset is the distance in pixels from
+     * the recycler's top padding to the start of the row, including the row's top margin. It is
+     * negative when the row is partly scrolled out at the top.
+     */
+    private class VisibleCourse(val course: CourseView, val offset: Int)
+
     // Shows the image only while the list is scrolled away from its top.
     class ScrollListener(private val view: ImageView) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -158,6 +167,9 @@
     }
 
     override fun showCourses(courses: List<CourseView>) {
+        // Collected before the list is cleared, because matching rows to courses needs the old
+        // contents.
+        val visibleCourses = findVisibleCourses()
         this.courses.clear()
         this.courses.addAll(courses)
         adapter.setLoading(false)
@@ -172,6 +184,7 @@
             requireView().findViewById<TextView>(R.id.no_courses_text).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.courses_recycler_view).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.update_all_button).visibility = View.VISIBLE
+            scrollToRemainingCourse(visibleCourses)
         }
 
     }
@@ -225,6 +238,48 @@
         return requireView().findViewById<View>(R.id.add_course_fab).clicks()
     }
 
+    /**
+     * Collects the courses whose rows are on screen, top row first. The result is empty while the
+     * list is at its top, because a refill should then show whatever course comes first.
+     */
+    private fun findVisibleCourses(): List<VisibleCourse> {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.courses_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val coursesByPosition = courses.associateBy { adapter.indexOfCourse(it.uuid) }
+        val visibleCourses = arrayListOf<VisibleCourse>()
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            // Rows that belong to no course, or have no valid position, are skipped.
+            val course = coursesByPosition[recyclerView.getChildAdapterPosition(row)] ?: continue
+            // scrollToPositionWithOffset counts the top margin as part of the row, so it is
+            // taken off here. Otherwise the row would drift down with every refill.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowStart = layoutManager.getDecoratedTop(row) - params.topMargin
+            visibleCourses.add(VisibleCourse(course, rowStart - recyclerView.paddingTop))
+        }
+        return visibleCourses
+    }
+
+    /**
+     * Puts the first of the given courses that is still in the list back at its old height on
+     * screen. Does nothing when none of them is left.
+     */
+    private fun scrollToRemainingCourse(visibleCourses: List<VisibleCourse>) {
+        val remaining = visibleCourses.firstOrNull { visible ->
+            courses.any { it.uuid == visible.course.uuid }
+        } ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.courses_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            adapter.indexOfCourse(remaining.course.uuid),
+            remaining.offset
+        )
+    }
+
     private fun notifyCourseChanged(course: CourseView) {
         // The row is looked up by the course uuid. The payload lets the adapter rebind that row
         // partially instead of fully.
